The recording toolbar can disagree with itself about what is selected. If a record command switches to the pen while the eraser options are open, choosing the eraser there still notifies the listener, but the toolbar highlights and reports the pen. If new showViewIds hide the arrow while it is in use, the mode stays "allow" with no arrow button on screen. Every showViewIds assignment also moves the resource highlight to the first listed button, even when the user's choice is still listed. The highlight and reported mode should always match the real selection. Mode strings and listener events stay as they are.

The toolbar keeps its drawing selection in two halves. One half is the string mPenMode, which getCurrentPenMode returns. The other half is the set of icons that resetPenState paints for whichever view it is given. Nothing ties the two together: each place that changes tool has to assign the string and call resetPenState itself. The pen, arrow and eraser branches of onClick do this, as do the UNDO and CLEAR callbacks and both record commands. The arrangement is only correct while every place remembers both steps and no place assumes what an earlier one did.

The ERASER callback does make such an assumption. Its comment says that mPenMode is already "eraser" because the button tap set it, so the branch only calls onEraserClick. But paperPenRecordCommand can run between the tap and the choice, and the fragment that hosts the toolbar does send it both RECORD_PEN_CODE and RECORD_UNDO.

Take a concrete sequence. The user taps the eraser, so mPenMode is "eraser" and the eraser selector opens. RECORD_PEN_CODE arrives, finds that the mode is not "pen", sets it to "pen" and paints the pen as selected. The user then picks ERASER in the selector. Today the listener gets onEraserClick while getCurrentPenMode returns "pen" and the pen icon is highlighted. With the new code, the ERASER branch makes the eraser current first, so the listener is called while the mode is "eraser" and the eraser icon is the selected one.

The second gap is in initViewVisible. It hides the arrow when its id is missing from showViewIds, but it never looks at the current tool. If the mode is "allow" and a caller assigns an empty list, the arrow disappears and getCurrentPenMode still returns "allow". The next pen tap is then spent on leaving a tool whose button is no longer there. After the change, the same assignment falls back to the pen, getCurrentPenMode returns "pen", and the next pen tap opens the size and colour selector.

The third gap concerns the resource buttons. The selection there exists only as painted icons; no field records which one is current. So initViewVisible has nothing to consult, and on every assignment it selects the first listed button in resViews order. Suppose the four resource ids are listed and the user taps img_cus_answer, which triggers onCusAnswerClick. If the caller assigns the same four ids again, the highlight jumps to img_tiku_question, yet no event reports that move, so the highlight contradicts the last event the listener received.

All three problems have the same cause, so I want one current value per group, and I want painting and recording it to be a single step. I introduce a private PenTool enum with PEN, ARROW and ERASER, and a private ResTool enum for the four resource buttons. resetPenState and resetResState take one of these values, store it in mPenTool or mResTool, and then redraw the group. No other code assigns those two fields, so the stored value and the highlight cannot drift apart.

I could have patched the three spots separately: assign "eraser" again in the callback, add an arrow check, and add a field for the resource selection. That would fix today's cases but leave the pairing of assignment and repaint up to each caller, which is what went wrong in the first place. I could also have made getCurrentPenMode derive its answer from the painted icons, but a view's drawable is a poor place to keep state.

The mode strings need care. Callers receive them from getCurrentPenMode, and the arrow's string is "allow", which looks like a misspelling of arrow. Something outside this class probably compares against it, so I keep all three strings exactly as they are and store each one on its enum constant. The constants can then have readable names without affecting callers, and getCurrentPenMode simply returns mPenTool.mode.

The icon pairs move onto the constants too. At present resetPenState and resetResState hold seven nearly identical conditional expressions, each comparing the target with one view and choosing between two mipmaps. With the pairs on the enums and maps from constant to view, both functions become a loop over a small shared helper. The pen's tint remains a special case: it takes the current colour when the pen is selected and "#ffffff" otherwise.

Event order matters, because a listener may ask for the mode while it handles a call. UNDO, CLEAR and RECORD_UNDO notify the listener first and switch to the pen afterwards, and I keep that order. For ERASER I select the tool before calling onEraserClick, because in the ordinary flow the mode is already "eraser" at that moment, and the listener should see the same thing in the interrupted flow.

The pen tap has its own subtlety. It repaints the pen even when the pen is already current, and mPenModeSelectorView is a public property, so other code could probably change the colour between taps. I therefore keep the repaint in both cases, remember beforehand whether the pen was current, and open the selector only if it was. onClick and RECORD_PEN_CODE carry the same copy of this logic, so both now go through tapPen.

For the resources, the rule becomes: keep the current button if its id is listed, otherwise take the first listed one, and if none is listed leave the selection alone. The first assignment gives the same result as before, because mResTool starts as null. A default counts as a selection too: after a list with only img_cus_answer, assigning one that also has img_tiku_question keeps img_cus_answer, where today it moves to img_tiku_question. I think that is the right reading of a stable selection, and the comment on showViewIds should say so.

Falling back from the arrow to the pen sends no event. Tapping the arrow sends none either, and onPenClick stands for a size and colour having been chosen, which has not happened here. Likewise, a resource selected because of showViewIds stays silent, as it is now. A caller that wants to know the tool after changing the list can read getCurrentPenMode.

Tests should pin down the three sequences above by checking both getCurrentPenMode and the icons. The eraser test should record the mode inside onEraserClick, because the order is part of the fix. Others should check that the arrow still reports "allow", that onUndoClick still runs before the switch to the pen, that hiding a selected resource picks the first remaining one in resViews order, and that an empty list followed by the full list returns to the earlier resource.

@@ -1,7 +1,7 @@
 /*
  * A floating vertical toolbar for drawing and picking resources while recording. It inflates its
  * layout, binds the buttons and sends their clicks to a PenToolBarListener. It tracks the current
- * pen mode as a string: "pen", "allow" or "eraser". The pen, eraser and "more" selector views all
+ * pen tool, read by callers as "pen", "allow" or "eraser". The pen, eraser and "more" selectors all
  * live in one shared ContainerPopup, which shows only the requested selector next to the tapped
  * button. showViewIds sets which optional buttons appear. In init, the selector views must be
  * created before resetPenState runs and before the lazy popup is first used.
@@ -55,22 +55,46 @@
 	var img_paperpen_connect: SuperTextView? = null
 
     /**
-     * The drawing tools (pen, arrow, eraser), where resetPenState picks exactly one as the current
-     * one; assigned in init after bindView.
-     */
-    private val penViews: List<SuperTextView>
-
-    /**
-     * The resource buttons, which have their own single selection kept by resetResState, apart
-     * from the pen group.
-     */
-    private val resViews: List<SuperTextView>
-
-    /**
-     * Read by callers through getCurrentPenMode; the eraser popup's UNDO and CLEAR, and
-     * RECORD_UNDO, set it back to "pen".
-     */
-    private var mPenMode = "pen"
+     * The drawing tools. mode is the string callers get from getCurrentPenMode; for the arrow it
+     * is "allow".
+     */
+    private enum class PenTool(val mode: String, val selectedIcon: Int, val normalIcon: Int) {
+        PEN("pen", R.mipmap.icon_tec_pen, R.mipmap.icon_tec_pen_normal),
+        ARROW("allow", R.mipmap.icon_tec_sign, R.mipmap.icon_tec_sign_normal),
+        ERASER("eraser", R.mipmap.icon_tec_rubber, R.mipmap.icon_tec_rubber_normal)
+    }
+
+    /**
+     * The resources. The two question buttons share the same pair of icons.
+     */
+    private enum class ResTool(val selectedIcon: Int, val normalIcon: Int) {
+        TIKU_QUESTION(R.mipmap.icon_tec_que, R.mipmap.icon_tec_que_normal),
+        CUS_QUESTION(R.mipmap.icon_tec_que, R.mipmap.icon_tec_que_normal),
+        CUS_ANSWER(R.mipmap.icon_tec_answer, R.mipmap.icon_tec_answer_normal),
+        STU_ANSWER(R.mipmap.icon_tec_ta, R.mipmap.icon_tec_ta_normal)
+    }
+
+    /**
+     * The button of each drawing tool; assigned in init after bindView.
+     */
+    private val penViews: Map<PenTool, SuperTextView>
+
+    /**
+     * The button of each resource, in the order used to pick a default selection.
+     */
+    private val resViews: Map<ResTool, SuperTextView>
+
+    /**
+     * The current drawing tool. Only resetPenState sets it, so it always matches the highlighted
+     * button.
+     */
+    private var mPenTool = PenTool.PEN
+
+    /**
+     * The current resource, or null before the first selection. Only resetResState sets it.
+     */
+    private var mResTool: ResTool? = null
+
     /**
      * Holds the size and colour that getCurrentSizeMode and getCurrentColorMode report.
      */
@@ -100,7 +124,9 @@
 
     /**
      * Ids of the optional buttons to show. Each assignment reapplies visibility at once. An empty
-     * list hides the arrow, connect, material and all resource buttons.
+     * list hides the arrow, connect, material and all resource buttons. The selected resource
+     * stays selected while its id is listed. Hiding the arrow while it is the current tool
+     * switches back to the pen. Neither case notifies the listener.
      */
     var showViewIds: List<Int> = listOf()
         set(value) {
@@ -115,11 +141,20 @@
         setBackgroundResource(R.drawable.background_black_30_000_corner_5_top_right)
         bindView()
         // Must come after bindView, or the !! here would throw.
-        penViews = listOf(img_pen!!, img_arrow!!, img_eraser!!)
-        penViews.forEach { it.setOnClickListener(this) }
-
-        resViews = listOf(img_tiku_question!!, img_cus_question!!, img_cus_answer!!, img_stu_answer!!)
-        resViews.forEach { it.setOnClickListener(this) }
+        penViews = mapOf(
+            PenTool.PEN to img_pen!!,
+            PenTool.ARROW to img_arrow!!,
+            PenTool.ERASER to img_eraser!!
+        )
+        penViews.values.forEach { it.setOnClickListener(this) }
+
+        resViews = mapOf(
+            ResTool.TIKU_QUESTION to img_tiku_question!!,
+            ResTool.CUS_QUESTION to img_cus_question!!,
+            ResTool.CUS_ANSWER to img_cus_answer!!,
+            ResTool.STU_ANSWER to img_stu_answer!!
+        )
+        resViews.values.forEach { it.setOnClickListener(this) }
 
         img_paperpen_connect!!.setOnClickListener(this)
         img_material!!.setOnClickListener(this)
@@ -129,28 +164,27 @@
 		mPenModeSelectorView = PenModeSelectorView(context).apply {
 			setListener { sizeMode, colorMode ->
                 popupWindow.dismiss()
-                resetPenState(img_pen!!)
+                resetPenState(PenTool.PEN)
                 mToolBarListener?.onPenClick(sizeMode, colorMode)
 			}
 		}
 		mEraserModeSelectorView = EraserModeSelectorView(context).apply {
        		setListener{
 				 popupWindow.dismiss()
-				 // ERASER leaves mPenMode as "eraser", which was set when the eraser button was
-				 // tapped. UNDO and CLEAR both switch back to the pen.
+				 // ERASER selects the eraser again, because a record command may have switched to
+				 // the pen while this popup was open. UNDO and CLEAR both switch back to the pen.
 				 when (it) {
 				 	EraserModeSelectorView.Mode.ERASER -> {
+                        resetPenState(PenTool.ERASER)
 						mToolBarListener?.onEraserClick()
                     }
 				 	EraserModeSelectorView.Mode.UNDO -> {
 						mToolBarListener?.onUndoClick()
-                        mPenMode = "pen"
-                        resetPenState(img_pen!!)
+                        resetPenState(PenTool.PEN)
                     }
 					EraserModeSelectorView.Mode.CLEAR -> {
 						mToolBarListener?.onClearClick()
-                        mPenMode = "pen"
-                        resetPenState(img_pen!!)
+                        resetPenState(PenTool.PEN)
                     }
                     else -> {}
 				 }
@@ -179,7 +213,7 @@
         }
         // Starts with the pen selected. This must run after mPenModeSelectorView is assigned,
         // since resetPenState reads its colour.
-        resetPenState(img_pen!!)
+        resetPenState(PenTool.PEN)
     }
 
 	private fun bindView() {
@@ -213,23 +247,13 @@
 
             // 切换涂鸦模式
             R.id.img_pen -> {
-                resetPenState(img_pen!!)
-                // The first tap on the pen from another mode only switches modes; a second tap
-                // opens the size and colour selector. For example, in "eraser" mode a tap sets
-                // "pen" with no popup, and the next tap shows the popup.
-                if (mPenMode != "pen") {
-                    mPenMode = "pen"
-                } else {
-                    showPopupWindow(img_pen!!, mPenModeSelectorView)
-                }
+                tapPen()
             }
             R.id.img_arrow -> {
-                mPenMode = "allow"
-                resetPenState(img_arrow!!)
+                resetPenState(PenTool.ARROW)
             }
 			R.id.img_eraser -> {
-                mPenMode = "eraser"
-                resetPenState(img_eraser!!)
+                resetPenState(PenTool.ERASER)
                 // Unlike the pen, the eraser opens its selector on every tap, even when already in
                 // eraser mode.
                 showPopupWindow(img_eraser!!, mEraserModeSelectorView)
@@ -248,23 +272,23 @@
             // 切换资源模式
             R.id.img_tiku_question -> {
                 // Resource buttons only change the resource selection and notify the listener;
-                // mPenMode is left as it was.
-                resetResState(img_tiku_question!!)
+                // mPenTool is left as it was.
+                resetResState(ResTool.TIKU_QUESTION)
 
                 mToolBarListener?.onTiKuQuesClick()
             }
             R.id.img_cus_question -> {
-                resetResState(img_cus_question!!)
+                resetResState(ResTool.CUS_QUESTION)
 
                 mToolBarListener?.onCusQuesClick()
             }
             R.id.img_cus_answer -> {
-                resetResState(img_cus_answer!!)
+                resetResState(ResTool.CUS_ANSWER)
 
                 mToolBarListener?.onCusAnswerClick()
             }
             R.id.img_stu_answer -> {
-                resetResState(img_stu_answer!!)
+                resetResState(ResTool.STU_ANSWER)
 
                 mToolBarListener?.onStuAnswerClick()
             }
@@ -278,24 +302,30 @@
     fun paperPenRecordCommand(type: Int){
         when(type) {
             RecordCommandEvent.RECORD_PEN_CODE -> { // 切换涂鸦模式
-                resetPenState(img_pen!!)
-                if (mPenMode != "pen") {
-                    mPenMode = "pen"
-                } else {
-                    showPopupWindow(img_pen!!, mPenModeSelectorView)
-                }
+                tapPen()
             }
             RecordCommandEvent.RECORD_UNDO -> { // 撤销
                 mToolBarListener?.onUndoClick()
-                mPenMode = "pen"
-                resetPenState(img_pen!!)
+                resetPenState(PenTool.PEN)
             }
         }
     }
 
     override fun getCurrentSizeMode(): Int = mPenModeSelectorView.sizeMode
     override fun getCurrentColorMode(): String = mPenModeSelectorView.colorMode
-    override fun getCurrentPenMode(): String = mPenMode
+    override fun getCurrentPenMode(): String = mPenTool.mode
+
+    /**
+     * The first tap on the pen from another tool only switches to the pen; a second tap opens the
+     * size and colour selector. For example, with the eraser current a tap selects the pen with no
+     * popup, and the next tap shows the popup.
+     */
+    private fun tapPen() {
+        val alreadyPen = mPenTool == PenTool.PEN
+        // Runs in both cases, so the pen icon always picks up the current colour.
+        resetPenState(PenTool.PEN)
+        if (alreadyPen) showPopupWindow(img_pen!!, mPenModeSelectorView)
+    }
 
     private fun showPopupWindow(target: View, child: View) {
         popupWindow.customShow(child, target)
@@ -334,31 +364,31 @@
     }
 
     /**
-     * Each tool gets its selected or normal icon. The pen is also tinted with the current colour
-     * when selected and white otherwise. For example, with target img_eraser the pen gets its
-     * normal icon in white, the arrow gets its normal icon and the eraser gets its selected icon.
-     */
-    private fun resetPenState(target: SuperTextView) {
-        penViews.forEach { setStvSolid(it, target == it) }
-
-        img_pen!!.setDrawable(drawableOf(if (target == img_pen) R.mipmap.icon_tec_pen  else R.mipmap.icon_tec_pen_normal))
-        if (target == img_pen) {
-            img_pen!!.setDrawableTint(colorOf(getCurrentColorMode()))
-        } else {
-            img_pen!!.setDrawableTint(colorOf("#ffffff"))
-        }
-        img_arrow!!.setDrawable(drawableOf(if (target == img_arrow) R.mipmap.icon_tec_sign else R.mipmap.icon_tec_sign_normal))
-        img_eraser!!.setDrawable(drawableOf(if (target == img_eraser) R.mipmap.icon_tec_rubber else R.mipmap.icon_tec_rubber_normal))
-    }
-
-    private fun resetResState(target: SuperTextView) {
-        resViews.forEach { setStvSolid(it, target == it) }
-
-        // The two question buttons share the same pair of icons.
-        img_tiku_question!!.setDrawable(drawableOf(if (target == img_tiku_question) R.mipmap.icon_tec_que  else R.mipmap.icon_tec_que_normal))
-        img_cus_question!!.setDrawable(drawableOf(if (target == img_cus_question) R.mipmap.icon_tec_que else R.mipmap.icon_tec_que_normal))
-        img_cus_answer!!.setDrawable(drawableOf(if (target == img_cus_answer) R.mipmap.icon_tec_answer else R.mipmap.icon_tec_answer_normal))
-        img_stu_answer!!.setDrawable(drawableOf(if (target == img_stu_answer) R.mipmap.icon_tec_ta else R.mipmap.icon_tec_ta_normal))
+     * Makes target the current drawing tool and redraws the group. The pen is also tinted with the
+     * current colour when selected and white otherwise. For example, with target ERASER the pen
+     * gets its normal icon in white, the arrow its normal icon and the eraser its selected icon.
+     */
+    private fun resetPenState(target: PenTool) {
+        mPenTool = target
+        penViews.forEach { (tool, view) ->
+            drawButton(view, tool == target, tool.selectedIcon, tool.normalIcon)
+        }
+        img_pen!!.setDrawableTint(colorOf(if (target == PenTool.PEN) getCurrentColorMode() else "#ffffff"))
+    }
+
+    /**
+     * Makes target the current resource and redraws the group; the drawing tool is not affected.
+     */
+    private fun resetResState(target: ResTool) {
+        mResTool = target
+        resViews.forEach { (tool, view) ->
+            drawButton(view, tool == target, tool.selectedIcon, tool.normalIcon)
+        }
+    }
+
+    private fun drawButton(view: SuperTextView, select: Boolean, selectedIcon: Int, normalIcon: Int) {
+        setStvSolid(view, select)
+        view.setDrawable(drawableOf(if (select) selectedIcon else normalIcon))
     }
 
     // 选中背景不做处理
@@ -366,9 +396,10 @@
     }
 
     /**
-     * Pen and eraser are always shown. The selected resource is the first in resViews order whose
-     * id is listed, not the first in showViewIds. For example, [cus_answer id, tiku id] selects
-     * tiku. If no resource id is listed, the resource selection is left as it was.
+     * Pen and eraser are always shown. The current resource is kept if its id is listed. Otherwise
+     * the first in resViews order whose id is listed is selected, not the first in showViewIds.
+     * For example, with no resource selected yet, [cus_answer id, tiku id] selects tiku. If no
+     * resource id is listed, the resource selection is left as it was.
      */
     private fun initViewVisible() {
         img_pen!!.changeVisible(true)
@@ -376,9 +407,17 @@
         img_paperpen_connect!!.changeVisible(showViewIds.contains(img_paperpen_connect!!.id))
         img_eraser!!.changeVisible(true)
         img_material!!.changeVisible(showViewIds.contains(img_material!!.id))
-        resViews.forEach { it.changeVisible(showViewIds.contains(it.id)) }
-        val selectView = resViews.firstOrNull { showViewIds.contains(it.id) }
-        selectView?.let { resetResState(it) }
+        resViews.values.forEach { it.changeVisible(showViewIds.contains(it.id)) }
+
+        // A hidden arrow cannot stay the current tool.
+        if (mPenTool == PenTool.ARROW && !showViewIds.contains(img_arrow!!.id)) {
+            resetPenState(PenTool.PEN)
+        }
+
+        val listedRes = resViews.filterValues { showViewIds.contains(it.id) }.keys
+        if (listedRes.none { it == mResTool }) {
+            listedRes.firstOrNull()?.let { resetResState(it) }
+        }
     }
 
     private fun switchPenToolMode() {
